Touches on a game view are unreliable. The helper assumes the first child of the content view is the render surface, but a game that wraps or overlays its surface gets touched in the wrong view. If the surface has no size yet, every touch lands at the top-left corner without complaint. A touch should land on the game surface at the camera point asked for, or fail loudly.

Today `touch` takes `getChildAt(0)` of the content view and treats it as the place to send events. It scales the camera point by that view's width and height over the camera's, then dispatches a down and an up in that view's own coordinates. That only works while the game's content view is exactly the render surface. AndEngine sets the surface as the content view by default. A game that overrides its content layout, for example to put the surface in a frame with other views over it, makes child 0 a wrapper. The scaling then uses the wrapper's size, and the event enters the wrapper, which hands it to whichever child is under the point. That may not be the surface at all.

The second weakness is quieter. If the surface has not been laid out, its width is 0, so `viewX = x * 0 / camera.getWidth()` is 0 for every x. Say the camera is 720 wide and the test touches at 370. It still sends the touch to (0, 0), and the test then fails somewhere far from the cause, or passes by accident because nothing happened. Tests that check a wrong sound after a touch are exactly where a touch that hit nothing looks like a touch that hit the wrong key.

I considered reading the activity's own surface field, but in AndEngine that field is protected, not public. I also considered scaling by the content view's size and leaving the event to be routed. Neither fixes a surface that is offset or smaller than its parent. So I search the content view tree for the first `RenderSurfaceView` and dispatch straight to it. Its local coordinates are exactly what the camera maps onto, whatever sits around it. Dispatching to the surface itself also sidesteps any overlay that would otherwise swallow the event. The search is a small private recursive helper over `ViewGroup` children. It needs one new import from the AndEngine library the file already uses.

For the edge cases: when no surface exists anywhere under content, the helper returns null, and I turn that into an `AssertionError` naming the game class. That replaces a `NullPointerException` or a touch on an unrelated view. When the surface has zero width or height, I throw an `AssertionError` saying it is not laid out, instead of touching (0, 0). When the game uses the default layout, the search finds child 0 immediately and everything behaves as before. A call such as `touch(menu, 370, 452)` on a laid-out surface sends the same down and up at the same view coordinates as today.

A test worth adding would start a game whose surface sits inside a frame with another view over it, touch a known key, and check that the key's effect happens. Another would touch before layout and expect the assertion. The existing callers pass a `SimpleBaseGameActivity` and camera coordinates, and keep doing so unchanged.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.opengl.view.RenderSurfaceView;
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -73,7 +74,13 @@
 
 	/** A touch down and up at a point in the game's camera units. */
 	static void touch(SimpleBaseGameActivity game, float x, float y) {
-		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		View view = surfaceOf(game.findViewById(android.R.id.content));
+		if (view == null) {
+			throw new AssertionError("no render surface in " + game.getClass().getSimpleName());
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("render surface of " + game.getClass().getSimpleName() + " is not laid out");
+		}
 		Camera camera = game.getEngine().getCamera();
 		float viewX = x * view.getWidth() / camera.getWidth();
 		float viewY = y * view.getHeight() / camera.getHeight();
@@ -84,6 +91,23 @@
 			event.recycle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The game's render surface, wherever the game's layout put it; null if there is none. */
+	private static View surfaceOf(View view) {
+		if (view instanceof RenderSurfaceView) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View surface = surfaceOf(group.getChildAt(i));
+				if (surface != null) {
+					return surface;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A press of Back: the key goes down and comes up. */
